The top-bar arrow on the web screen steps back through the pages already visited, but the device's back key ignores that history and closes the screen, so a reader several links deep loses their place. Make the key step back one page too, leaving the screen when no history remains. On the offline error page it should still leave at once. The arrow should behave as it does now.

The left click handler of the top bar already has the rule I want: if webView is non-null and canGoBack() is true it calls goBack(), otherwise it finishes the activity. That rule lives only inside the anonymous click listener, so nothing but a tap on the arrow reaches it. The device back key goes to whatever the base class does with it, which is probably the platform default of finishing. Two controls that users treat as the same thing therefore disagree as soon as there is any history.

I want one definition of a step back, so I move the check and the goBack() call into a small private method that reports whether it moved. The arrow finishes the activity when that method returns false, which is exactly its present outcome. The key gets an onBackPressed override that hands over to super when there is nothing to step through. I prefer super to a direct finish() because the base class may do work of its own on back; that still has to be checked, but delegating is right either way. Overriding onKeyDown would also work, but I would have to filter key codes by hand for no gain.

The offline page needs care. A failed load is probably replaced by inline HTML titled 网络未连接, and that replacement may itself count as a history entry. Stepping back from it would then reopen the address that has just failed, fail again and land on the same page, so the key could never get the user out. When the current title equals that text, the key goes straight to super, as it does today. The cost is that a reader who goes offline after several pages leaves the screen instead of returning to the previous page, but that is no worse than now. I leave the arrow without this exception, since its behaviour is not in question.

Take a user who opens page A and follows a link to page B. Under the present lines the arrow on B returns to A, while the key most likely closes the screen. Under the new lines canGoBack() is true on B, so the key calls goBack() and A is shown; pressing it again on A, with no history left, reaches super.onBackPressed(). With the title 网络未连接 and canGoBack() true, the key goes to super without calling goBack() at all.

A test should pin down those three cases for the key: history present, history empty, and offline title with history present. It should also confirm that the arrow still calls goBack() when there is history and finishes the activity when there is none. The null check on webView stays in the shared method, and the title check carries its own, so a key press before the view exists simply falls through to super.

@@ -165,9 +165,7 @@
         topBar.setLeftClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     ((Activity) context).finish();
                 }
             }
@@ -566,6 +564,32 @@
         }
     };
 
+    /**
+     * Moves the WebView one page back when it has history. Returns false, and does nothing, when
+     * there is no page to go back to, so that the caller can leave the screen instead.
+     */
+    private boolean stepBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The device's back key follows the page history like the top-bar arrow, and leaves the screen
+     * only when no history is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // Stepping back from the offline page may only retry the address that has just failed and
+        // end up on the same page again, so from there the key leaves the screen at once.
+        boolean offlinePage = webView != null && "网络未连接".equals(webView.getTitle());
+        if (offlinePage || !stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The WebView's own resume and pause are forwarded before the activity's. Exceptions are
